Attachment maps passed to saxon:send-mail crash when one of their keys holds something other than a single string. Examples are a number for contentFromFile, two names for setFilename, or an empty sequence for stringContent. Instead of a proper XPath error, the call fails with a raw NullPointerException that carries no error code and does not name the offending key. Every bad attachment value should be reported the way other attachment problems already are: as an XPath error with code SXJE0051 that says which attachment option was wrong.

createAttachment reads each attachment key through checkMailProperty and always passes null as the error message. That helper catches every failure in its try block, including the type-mismatch error it raises itself. With a null message it then returns null. So for a key that is present but whose value does not match SequenceType.SINGLE_STRING, createAttachment gets null back. It then calls getStringValue or getUnicodeStringValue on that null at once. The `if (otherStr != null)` tests that follow can never help. otherStr comes from toString() on a value that has already been dereferenced, so the test is dead code and the dereference has already failed.

Take {"contentFromFile": 42}. tester.get finds the key, so the branch is entered. The value materializes to an integer, which does not match SINGLE_STRING. checkMailProperty returns null, and `.getUnicodeStringValue()` throws NullPointerException. In call, the loop over attachments catches only MessagingException. That lets XPathExceptions such as SXJE0051 through unchanged, but here it also lets the NullPointerException escape the extension function. The same happens for {"setFilename": ("a.txt", "b.txt")}, where the cast result setNameItem is null. It also happens for {"stringContent": ()}, because the key exists but its empty value is not a single string, and for an attribute node given where a string is expected. The option schema's cast-from-string leniency applies only to the configuration map, not to attachment maps, so none of these values get rescued.

The fix belongs in the attachment code, not in checkMailProperty. Its null-returning contract is documented in its own comment and is relied on as a "soft" lookup. I could instead pass a non-null errorMessage. But then checkMailProperty throws a plain XPathException with no error code at all. That fits poorly with the SXJE0051 code that every other attachment failure in createAttachment uses. So I want one small private helper. It takes the context, the attachment map and the key name, calls checkMailProperty exactly as now, and throws SXJE0051 naming the key when the result is null. Otherwise it returns the string value of the first item. Using head() instead of the current `(Item)` casts also avoids depending on materialize returning an Item instance for a one-item sequence.

Every attachment key then goes through that helper: setFilename, contentFromFile, contentFromURI, and the stringContent/contentFromString pair. With that in place the dead null checks on otherStr go, and the branches become straight-line code. The now-unused setNameItem local goes too. The lookup order stays the same: setFilename first, then contentFromFile, contentFromURI, and stringContent or, only if that is absent, contentFromString. The first content key that is present still decides the body part. The one behavioural difference is that a present key with a bad value now raises an error at once. Before, it threw a NullPointerException, so it never quietly fell through to a later key either. The comment above the branches should say that a badly typed value is reported with SXJE0051.

Messages that exist today stay as they are. That includes the misspelt "cotnentFromURL" text for malformed URLs, the "Invalid name/number of arguments" error for a map with no content key, and the "Invalid attachment type" error for a non-map item. A valid map such as {"setFilename": "r.txt", "stringContent": "hello"} behaves exactly as before. It sets the file name to r.txt, sets the text to hello, and returns the part.

Under the new code, {"contentFromFile": 42} produces an XPathException with code SXJE0051 and the message "saxon:send-mail error: Invalid value for attachment option contentFromFile". Because it is an XPathException, the catch in call does not rewrap it as SXJM0002. It reaches the caller unchanged, which matches what the existing comment there promises for attachment errors.

A test should pin down four cases. First, each of the four key families given an integer, a two-item sequence and an empty sequence yields SXJE0051 and names the key. Second, a valid setFilename plus stringContent map still builds a text part with the given name. Third, contentFromFile without setFilename still takes the data source's name. Fourth, a map with only setFilename still gets the "Invalid name/number of arguments" error.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Read a key of an attachment map that must hold a single string.
+     * @param context the XPath dynamic context
+     * @param attachmentMap the map describing the attachment
+     * @param keyStr the name of the key, which is known to be present
+     * @return the string value held under the key
+     * @throws XPathException with code SXJE0051 if the value is not a single string
+     */
+    private static String attachmentString(XPathContext context, MapItem attachmentMap, String keyStr) throws XPathException {
+        GroundedValue value = checkMailProperty(context, attachmentMap, keyStr, null, SequenceType.SINGLE_STRING);
+        if (value == null) {
+            throw new XPathException("saxon:send-mail error: Invalid value for attachment option " + keyStr, "SXJE0051", context);
+        }
+        return value.head().getStringValue();
+    }
+
+    /**
      * Create a body part (attachment).
      * @param context the XPath dynamic context
      * @param item a map describing the attachment
@@ -202,61 +218,52 @@
         // Keys are examined in a fixed order: setFilename, then contentFromFile, then
         // contentFromURI, and last stringContent or, only if that is absent, contentFromString.
         // The first content key found builds and returns the body part, so later content keys in
-        // the same map are ignored.
+        // the same map are ignored. A key that is present but does not hold a single string is
+        // reported with SXJE0051.
         if (item instanceof MapItem) {
-            Item setNameItem;
             String setFileName = null;
             MapItem tester = (MapItem) item;
 
             BodyPart attachmentItem = new MimeBodyPart();
 
             if (tester.get(StringValue.bmp("setFilename")) != null) {
-                setNameItem = (Item) checkMailProperty(context, tester, "setFilename", null, SequenceType.SINGLE_STRING);
-                setFileName = setNameItem.getStringValue();
+                setFileName = attachmentString(context, tester, "setFilename");
                 attachmentItem.setFileName(setFileName);
             }
 
             String otherStr = null;
 
             if (tester.get(StringValue.bmp("contentFromFile")) != null) {
-                otherStr = checkMailProperty(context, tester, "contentFromFile", null, SequenceType.SINGLE_STRING).getUnicodeStringValue().toString();
-                if (otherStr != null) {
-                    DataSource source = new FileDataSource(otherStr);
-                    attachmentItem.setDataHandler(new DataHandler(source));
-                    // Without an explicit setFilename, the attachment takes the name reported by
-                    // the file data source, which is the last part of the path.
-                    if (setFileName == null)
-                        attachmentItem.setFileName(source.getName());
-                    return attachmentItem;
+                otherStr = attachmentString(context, tester, "contentFromFile");
+                DataSource source = new FileDataSource(otherStr);
+                attachmentItem.setDataHandler(new DataHandler(source));
+                // Without an explicit setFilename, the attachment takes the name reported by
+                // the file data source, which is the last part of the path.
+                if (setFileName == null)
+                    attachmentItem.setFileName(source.getName());
+                return attachmentItem;
+            }
+
+            if (tester.get(StringValue.bmp("contentFromURI")) != null) {
+                otherStr = attachmentString(context, tester, "contentFromURI");
+                URL uri;
+                try {
+                    uri = new URL(otherStr);
+                } catch (MalformedURLException e) {
+                    throw new XPathException("Error in attachment value cotnentFromURL: " + e.getMessage(), "SXJE0051", context);
                 }
-            }
-
-            if (tester.get(StringValue.bmp("contentFromURI")) != null) {
-                otherStr = ((Item) checkMailProperty(context, tester, "contentFromURI", null, SequenceType.SINGLE_STRING)).getUnicodeStringValue().toString();
-                if (otherStr != null) {
-                    URL uri;
-                    try {
-                        uri = new URL(otherStr);
-                    } catch (MalformedURLException e) {
-                        throw new XPathException("Error in attachment value cotnentFromURL: " + e.getMessage(), "SXJE0051", context);
-                    }
-                    attachmentItem.setDataHandler(new DataHandler(uri));
-                    return attachmentItem;
-                }
+                attachmentItem.setDataHandler(new DataHandler(uri));
+                return attachmentItem;
             }
 
             if (tester.get(StringValue.bmp("stringContent")) != null) {
-                otherStr = ((Item) checkMailProperty(context, tester, "stringContent", null, SequenceType.SINGLE_STRING)).getUnicodeStringValue().toString();
-                if (otherStr != null) {
-                    attachmentItem.setText(otherStr);
-                    return attachmentItem;
-                }
+                otherStr = attachmentString(context, tester, "stringContent");
+                attachmentItem.setText(otherStr);
+                return attachmentItem;
             } else if (tester.get(StringValue.bmp("contentFromString")) != null) {
-                otherStr = ((Item) checkMailProperty(context, tester, "contentFromString", null, SequenceType.SINGLE_STRING)).getUnicodeStringValue().toString();
-                if (otherStr != null) {
-                    attachmentItem.setText(otherStr);
-                    return attachmentItem;
-                }
+                otherStr = attachmentString(context, tester, "contentFromString");
+                attachmentItem.setText(otherStr);
+                return attachmentItem;
             }
 
             // Reached when the map has none of the content keys, whether or not setFilename was
